On the cash withdrawal page, nothing shows that a tap on the withdraw or record button is still waiting for its web address. While the reply is slow, both buttons accept further taps, so one visit can send several requests and open several web pages. Both buttons should be unavailable while a request is pending and become usable again once it succeeds or fails.

Today onWithdrawClick builds the return URL, calls fetchUrlByParams and reports the click, and leaves both buttons as they were. Nothing here records that a reply is outstanding. Each successful reply lands in onUrlFetchedWithMessage, which posts handleUrlResult to the UI thread every time it is called. A failed reply lands in onUrlFetched, which only logs. A guard on tap speed probably drops very quick repeats, but it cannot know how long the server takes, so a patient second tap still goes through.

Take a user who taps the record button, waits a few seconds and then taps the withdraw button before the first reply. Under the present lines fetchUrlByParams runs twice with different withdrawType values, and two successful replies run handleUrlResult twice, so two pages can open on top of each other. With the new behaviour the first tap disables both buttons, the second never reaches the click handler, and there is one fetch and one handleUrlResult. If the first fetch fails, onUrlFetched still logs the same message, and the buttons come back so the user can try again.

I prefer the enabled state of the two buttons to a private boolean that silently ignores taps. A boolean would stop the duplicate fetch but leave the page looking idle, whereas a disabled button normally looks different and is announced as disabled by accessibility services. Both buttons have to change together because they share the same presenter and the same reply methods, and a reply does not say which button asked for it. A longer tap interval would only be a guess at server speed.

Order matters in two spots. The buttons must be disabled before fetchUrlByParams is called, because a reply delivered synchronously would otherwise enable them first and leave them disabled for good. On success they are enabled before handleUrlResult, so they are usable again whatever that method decides to do with the response. Both reply methods go through runOnUiThread, since the success path already treats its callback as possibly arriving off the main thread and the failure path now touches views too. One consequence is that taps made during the wait no longer report a click event, which seems right because they start nothing.

This relies on the presenter answering every fetch through one of the two methods. That is probably so, but it still has to be checked for cases such as a cancelled request, because a fetch with no answer would leave the buttons disabled until the page is reopened. A test should pin down that both buttons are disabled after one tap on either of them, that onUrlFetched enables both without navigating, and that onUrlFetchedWithMessage enables both and handles the response once.

@@ -251,11 +251,15 @@
 
     /**
      * Builds the return URL with the bank id and passes withdrawType both as the type and as the
-     * last argument of the fetch. It then reports a BI click event for the same bank id; the reply
-     * comes back through onUrlFetchedWithMessage.
+     * last argument of the fetch. It then reports a BI click event for the same bank id. Both
+     * buttons stay disabled until the reply comes back, through onUrlFetchedWithMessage on success
+     * or onUrlFetched on failure.
      */
     public final void onWithdrawClick(String withdrawType, String biEvent) {
         String returnUrl = HuaweiCardProperties.getCashWithdrawalReturnUrl(getContext()) + BANK_ID_PARAM + getIntentBankId();
+        // Disabled before the fetch starts, so that even an immediate reply enables them again
+        // afterwards.
+        setFetchButtonsEnabled(false);
         mUrlPresenter.fetchUrlByParams(getIntentBankId(), UrlFetchRequest.UrlCategory.
                 CASH_WITHDRAWAL.getValue(), withdrawType, "",
                 returnUrl, withdrawType);
@@ -292,15 +296,28 @@
 
     @Override
     public void onUrlFetched(UrlFetchResponse urlFetchResponse) {
-        // Only logs; no navigation happens on this path.
+        // Logs and enables the buttons for another try; no navigation happens on this path.
         LogHuaweiCard.info(TAG, "get url of cash withdrawal failed.", false);
+        runOnUiThread(() -> setFetchButtonsEnabled(true));
     }
 
     @Override
     public void onUrlFetchedWithMessage(final UrlFetchResponse urlFetchResponse, String messageCode) {
         // This is the only URL callback that leads to navigation; messageCode is not used, and the
         // handling is posted to the UI thread.
-        runOnUiThread(() -> handleUrlResult(urlFetchResponse));
+        runOnUiThread(() -> {
+            setFetchButtonsEnabled(true);
+            handleUrlResult(urlFetchResponse);
+        });
+    }
+
+    /**
+     * Switches the record and withdraw buttons together, because they share the URL presenter and
+     * a reply does not tell which of them asked for it. Must be called on the UI thread.
+     */
+    public final void setFetchButtonsEnabled(boolean enabled) {
+        recordButton.setEnabled(enabled);
+        withdrawButton.setEnabled(enabled);
     }
 
     public final void jumpToRedirectUrl(UrlFetchResponse urlFetchResponse) {
